If the system destroys and recreates the data home search screen while the "save to cloud" dialog is open, for example behind the folder picker, the dialog disappears. The chosen folder is forgotten, the returning pick has no dialog to land in, and the home id is lost as well. The dialog should come back with the same folder label, path and key, a pick made in the meantime should reach it, and the home id should survive. The dialog should also close when its view goes away, and opening it again should replace the one on screen.

The save flow keeps everything in plain instance fields. showSendToCloudAlert builds an AlertDialog, sets currentPath to "/" and resourceKey to null, and finds the label view it stores in folderPositionText. The dialog itself lives only in a local variable. Tapping the change button starts FindFolderActivity for a result, and confirm hands currentPath and resourceKey to actionListener.onSendToCloud.

That arrangement works only while the same fragment instance stays alive. The picker is a separate full activity, so the host is stopped behind it, which is exactly when the platform may reclaim it under memory pressure. A rotation does the same with no picker involved. The platform then creates a new fragment, and every one of those fields starts out null. Nothing writes them to the instance state.

The worst case is a pick that returns to the new instance. onActivityResult checks only the request code, the result code and that data is present, then calls handleFolderResult. By the class comment, that method updates the label, and the label view is folderPositionText, which a fresh instance has never assigned. So the pick most likely ends in a NullPointerException. Without a pick the outcome is milder but still poor: the dialog simply vanishes and the user has to start over.

homeId belongs to the same problem. It comes in through setHomeId, and the field comment already warns that the presenter and the helper receive null if it is missing. A recreated fragment is built through its empty constructor, so it has no home id unless the host calls the setter again early enough. Bringing back a save dialog on a screen whose presenter was built with a null home would be half a repair, so both have to come back together.

I use the fragment's own saved instance state. setRetainInstance would keep the fields through a rotation, but not through the loss of the process, and it would hold on to a dialog and a label view tied to a dead activity. Turning the dialog into a DialogFragment would also survive, but the path, key, label and confirm action would then have to travel between two fragments. A few strings in a Bundle fit what the class already holds.

What needs saving is small: a flag that the dialog is open, the label text, the path, the key and the home id. I save the label as displayed text and do not recompute it from the path, because the path does not always determine it. The label may have been set from something other than the path when the folder was picked, and "/" alone cannot tell the two apart. The cost is that a language switch while the dialog is open brings back the label in the earlier language until the next pick, which I accept.

Timing decides where each piece is restored. homeId goes back in onCreate before the base class runs, since the base class may create the presenter at any point from there on. I restore it only when the field is still null, so a host that has already called setHomeId wins. The dialog is rebuilt in onViewStateRestored, which the platform runs while the activity is starting. Activity results are delivered after that and before resume, so a waiting pick finds the rebuilt dialog with a live label view.

To rebuild the dialog without duplicating its construction, I separate building it from choosing its starting folder. showSendToCloudAlert keeps its meaning: it opens the dialog and then sets "/", a null key and the label for the root path. The restore path opens the same dialog and fills in the three saved values. Both read the fields only when confirm is tapped, as today, so a later pick still overrides whatever either of them put there.

Take a user who has picked a folder with path "/Trip/" and some key K, then rotates the device with the dialog open. Under the present lines the new instance has currentPath null, resourceKey null and no dialog. Under the new lines the Bundle carries the open flag as true, the label text, "/Trip/" and K; the dialog reappears with that label, and confirm calls onSendToCloud with "/Trip/" and K.

The second example is an untouched dialog. The user opens it, taps change, and the host is destroyed behind the picker. The saved path is "/" and the key is null, and a null string passes through a Bundle and comes back as null. If the user cancels the picker, the result code is not RESULT_OK, so nothing changes, and confirm sends "/" with a null key just as it does without recreation.

Once the dialog is held in a field, its ending needs care too. An open dialog whose activity goes away leaks its window, so I dismiss it in onDestroyView. Instance state for a destroyed activity is written before the view is torn down, so the open flag is still recorded correctly. A dialog closed by confirm, the close button or the back key no longer reports itself as showing, so it is not saved and does not come back. Opening a dialog also closes any earlier one first, because the field can track only one and a second would otherwise escape both the saving and the dismissal.

One narrow case remains: the user taps change and closes the dialog before the picker covers it. After recreation there is rightly no dialog to restore, so a pick would again meet a null label. I therefore let onActivityResult apply a pick only while the dialog is open. Discarding it costs nothing, since the next call to showSendToCloudAlert resets the path and key anyway. The call to the base class comes before this check and still sees every result.

What I cannot settle from here is the set of photos to be saved. Confirm still goes through actionListener, and the selected items probably live in the adapter or in the fetcher behind the presenter. Whether that selection survives the loss of the process still has to be checked. This work keeps the destination and the home id, and makes no promise about the selection.

Tests should recreate the host with the dialog open and check that the label, path and key passed to onSendToCloud match those from before, once with a picked folder and once with "/" and a null key. Another should recreate the host, then deliver a successful pick, and expect the label to change without a crash. I would also pin that a dismissed dialog stays away after recreation, that homeId returns when the host does not set it, and that a value the host sets before onCreate is not overwritten.

@@ -5,7 +5,9 @@
  * expired-album menu, so homeId must be set first. showSendToCloudAlert opens the save dialog with
  * path "/" and no key. A folder pick in FindFolderActivity reaches handleFolderResult through
  * onActivityResult, which updates the label, path and key. Confirm then passes that path and key
- * to actionListener.onSendToCloud.
+ * to actionListener.onSendToCloud. When the system destroys and recreates the screen, homeId and
+ * an open save dialog with its label, path and key come back from the saved instance state, so a
+ * folder picked in the meantime still reaches the dialog.
  */
 package com.naver.android.ndrive.ui.photo.filter.list.searched;
 
@@ -41,20 +43,44 @@
      * Identifies the FindFolderActivity request when its result arrives in onActivityResult.
      */
     private static final int REQUEST_FIND_FOLDER = 100;
+    /**
+     * Keys of the saved instance state. The folder entries are written only while the save dialog
+     * is open.
+     */
+    private static final String STATE_HOME_ID = "data_home_searched_home_id";
+    private static final String STATE_SAVE_DIALOG_OPEN = "data_home_searched_save_dialog_open";
+    private static final String STATE_FOLDER_LABEL = "data_home_searched_folder_label";
+    private static final String STATE_FOLDER_PATH = "data_home_searched_folder_path";
+    private static final String STATE_RESOURCE_KEY = "data_home_searched_resource_key";
 
     protected AlbumExpireHelper dataHomeMenuHelper;
     /**
      * Must be set through setHomeId before the presenter and helper are created, or they receive
-     * null.
+     * null. A recreated fragment takes it from the saved instance state unless it was already set
+     * again.
      */
     private String homeId;
     /**
-     * Reset whenever the save dialog opens; handleFolderResult replaces them after a pick, and
-     * confirm reads them.
+     * Reset whenever showSendToCloudAlert opens the save dialog and restored when the dialog is
+     * rebuilt after recreation; handleFolderResult replaces them after a pick, and confirm reads
+     * them.
      */
     private String currentPath;
     private String resourceKey;
     private TextView folderPositionText;
+    /**
+     * The save dialog opened last; it may already have been closed by the user.
+     */
+    private AlertDialog saveDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, because the presenter and helper are given this id.
+        if (savedInstanceState != null && homeId == null) {
+            homeId = savedInstanceState.getString(STATE_HOME_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initAdapter() {
@@ -74,8 +100,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful pick that carries data changes the dialog; otherwise the earlier
-        // choice stays.
-        if (requestCode == REQUEST_FIND_FOLDER && resultCode == Activity.RESULT_OK && data != null) {
+        // choice stays. A pick that returns after the dialog was closed has nothing to update.
+        if (requestCode == REQUEST_FIND_FOLDER && resultCode == Activity.RESULT_OK && data != null
+                && isSaveDialogOpen()) {
             handleFolderResult(resultCode, data);
         }
     }
@@ -92,12 +119,78 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs before a waiting folder pick is delivered, so the pick finds the dialog open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_DIALOG_OPEN)) {
+            restoreSaveDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HOME_ID, homeId);
+        if (isSaveDialogOpen()) {
+            outState.putBoolean(STATE_SAVE_DIALOG_OPEN, true);
+            // The label is saved as shown, since the path alone does not always determine it.
+            outState.putString(STATE_FOLDER_LABEL, folderPositionText.getText().toString());
+            outState.putString(STATE_FOLDER_PATH, currentPath);
+            outState.putString(STATE_RESOURCE_KEY, resourceKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissSaveDialog();
+        super.onDestroyView();
+    }
+
     public void setHomeId(String homeId) {
         this.homeId = homeId;
     }
 
     @Override
     public void showSendToCloudAlert() {
+        showSaveDialog();
+        // Confirming with no pick sends "/" together with a null key.
+        currentPath = "/";
+        resourceKey = null;
+        folderPositionText.setText(TogetherAddAdapter.getLastPath(getActivity().getApplicationContext(), currentPath));
+    }
+
+    /**
+     * Rebuilds the save dialog with the folder that was chosen before the screen was recreated.
+     */
+    private void restoreSaveDialog(@NonNull Bundle savedInstanceState) {
+        showSaveDialog();
+        currentPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        resourceKey = savedInstanceState.getString(STATE_RESOURCE_KEY);
+        folderPositionText.setText(savedInstanceState.getString(STATE_FOLDER_LABEL));
+    }
+
+    private boolean isSaveDialogOpen() {
+        return saveDialog != null && saveDialog.isShowing();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Opens the save dialog without a folder; the caller sets the path, key and label.
+     */
+    private void showSaveDialog() {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        dismissSaveDialog();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View layout = inflater.inflate(R.layout.ndrive_save_dialog, (ViewGroup) getActivity().findViewById(R.id.layout_root));
 
@@ -105,13 +198,11 @@
         builder.setView(layout);
         final AlertDialog dialog = builder.create();
         dialog.show();
-        // Confirming with no pick sends "/" together with a null key.
-        currentPath = "/";
-        resourceKey = null;
+        saveDialog = dialog;
         folderPositionText = (TextView) layout.findViewById(R.id.folder_position);
-        folderPositionText.setText(TogetherAddAdapter.getLastPath(getActivity().getApplicationContext(), currentPath));
-
-        // The picker's answer arrives later through onActivityResult, while the dialog stays open.
+
+        // The picker's answer arrives later through onActivityResult; the dialog stays open until
+        // then, or is rebuilt first if the screen was recreated.
         layout.findViewById(R.id.icon_change_layout).setOnClickListener(view ->
                 startActivityForResult(new Intent(getActivity(), FindFolderActivity.class), REQUEST_FIND_FOLDER)
         );
